Dialog fragments can only tie their Rx subscriptions to the started state. A subscription handed over while the fragment is not started is disposed straight away. Any work begun while the dialog is being created, or in onCreate, is therefore cancelled before it runs. Work that should outlive a trip to the background is also cancelled: a dialog waiting for a result, for example, loses it the moment the app is stopped.

Subclasses need to choose how long a subscription lives: until stop, until the dialog goes away, or until the fragment is destroyed. Existing calls must keep their current behaviour.

Today the base class keeps one CompositeDisposable, mCompositeDisposable, and one flag, isStarted. The flag is set in onStart and cleared in onStop. addDisposable ignores null. If isStarted is true it adds the disposable to the container; otherwise it disposes it at once. onStop clears the container. So every subscription a subclass registers lives at most from onStart to onStop, and anything registered outside that window dies immediately.

That is the right rule for some work, such as refreshing something the user is looking at, but it is the only rule on offer. It has two clear consequences.

First, the final onCreateDialog(Bundle) calls the abstract overload in which subclasses build their dialog. Per the fragment lifecycle that happens before onStart. A subclass that starts loading content for the dialog while building it, and registers the subscription with addDisposable, gets it disposed on the spot. The same happens to anything started in onCreate.

Second, a dialog whose whole purpose is to wait for an outcome loses that outcome whenever the app goes to the background. A progress dialog, or a confirmation step that submits something, falls in this group. onStop clears the container, and when the user comes back nothing is listening any more.

Take two concrete cases under the present lines. A subclass subscribes in onCreate and calls addDisposable(d). isStarted is false at that point, so d.dispose() runs and the work never completes. A subclass subscribes in onStart instead and the user presses home: onStop sets isStarted to false and mCompositeDisposable.clear() disposes the subscription. Both outcomes follow directly from the two branches of addDisposable and the single clear in onStop.

What I want is a small set of named lifetimes, each with its own container and its own open/closed flag. The existing behaviour becomes one of them. There are three natural windows for a dialog fragment.

STARTED runs from onStart to onStop, exactly as today. CREATED runs from onCreate to onDestroy. DIALOG runs from the moment this class asks the subclass for its dialog to onDestroyView. The DIALOG window is the one specific to this class. The final onCreateDialog(Bundle) is the single place where every subclass's dialog comes into being, so I can open that scope there, just before the abstract overload runs. Subscriptions made while building the dialog are then kept. The dialog is probably dismissed as part of the library's onDestroyView, so closing the scope in onDestroyView matches the dialog's real life.

I express the lifetimes as a public nested enum, DisposeScope, and add an overload addDisposable(Disposable, DisposeScope). The old one-argument addDisposable keeps its exact contract by delegating with STARTED. Every existing caller therefore behaves as before: null is ignored, outside onStart/onStop the disposable is disposed immediately, and inside it lives until onStop. The separate isStarted flag stays protected and keeps its meaning, and isStarted() keeps working. I only widen its comment to say it governs the STARTED scope.

The other two scopes get private flags, mDialogCreated and mCreated. The container is renamed to mStartedDisposables, and two more containers sit beside it. Two private-ish helpers map a scope to its flag and to its container with a switch. The flag helper, isScopeOpen, is protected and final. A subclass whose callback may arrive late can use it to check whether the dialog scope is still open before touching dialog views. Such a check otherwise needs its own bookkeeping.

A subclass that retries work also needs to cancel the previous attempt without closing the scope. clearDisposables(DisposeScope) does that with clear(), the same call onStop already uses. The container stays usable afterwards.

I considered other shapes. One is simply to stop disposing in addDisposable when not started and hold everything until onStop. That quietly changes the contract that work begun after onStop is cancelled, which the comment on addDisposable promises. Another is to move the single clear to onDestroy. That would keep every refresh subscription running in the background, which the current design deliberately prevents. A boolean parameter such as "keep past stop" covers only one extra case and says nothing about the dialog window. Named scopes keep today's rule intact and make the choice explicit at each call site.

For the lifecycle hooks I follow the ordering onStop already uses: call super, update the flag, clear the container, then forward to fragmentHelper. onCreate sets mCreated right after super.onCreate. That way anything the fragmentHelper or the argument parsing triggers sees the scope open. onDestroyView closes the DIALOG scope and onDestroy closes the CREATED scope. onCreateDialog(Bundle) sets mDialogCreated before the abstract overload is called, not after. Otherwise subscriptions made inside the overload would be disposed at once, which would defeat the point.

Several edge cases matter. If the fragment does not show a dialog, the final onCreateDialog(Bundle) is probably never called. The DIALOG scope then never opens and a disposable added to it is disposed immediately. I state this in the enum's documentation rather than trying to guess an alternative window.

When the view is destroyed and later recreated, onCreateDialog(Bundle) runs again and reopens the DIALOG scope. The earlier subscriptions were already cleared in onDestroyView. A null disposable is still ignored for every scope. A null scope with a non-null disposable fails in the switch with a NullPointerException, and I note that the scope must not be null. Since the enum is exhaustive, the default branch only exists to satisfy the compiler. It throws IllegalArgumentException.

DIALOG work keeps running while the fragment is stopped and the dialog is hidden. That is exactly the case being asked for. Subclasses that need the old stop-time cancellation simply keep using the one-argument method.

Under the new lines, the two examples change only when the subclass opts in. Subscribing in onCreate with addDisposable(d, DisposeScope.CREATED) finds mCreated true, so d goes into mCreatedDisposables and lives until onDestroy. Subscribing in onStart with DisposeScope.DIALOG survives the home press, because onStop clears only mStartedDisposables. It ends when onDestroyView clears mDialogDisposables. The unchanged call addDisposable(d) in onCreate still disposes d immediately, as before.

The class header comment claims disposables are tied to the started state. I extend it to mention the dialog and fragment lifetimes. The javadoc on the final onCreateDialog(Bundle) gains a sentence about opening the dialog scope.

A test should pin down each window's boundaries with a fragment driven through its lifecycle. For each scope, check that a disposable added just before the scope opens is disposed at once, and that one added inside is not disposed. Closing the scope should dispose it, and adding another after closing should dispose that one immediately.

It should also check that onStop leaves DIALOG and CREATED subscriptions alone, and that onDestroyView leaves CREATED alone. clearDisposables should dispose the current members while later additions in the same open scope are kept. The one-argument addDisposable must behave identically to before in all these positions.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that forwards each lifecycle callback to a FragmentHelper, themes the
  * dialog's context from the arguments, parses shared title and button arguments, and ties Rx
- * disposables to the started state. The final onCreateDialog(Bundle) passes a themed inflater to
+ * disposables to the started state, the life of the dialog or the life of the fragment. The final
+ * onCreateDialog(Bundle) passes a themed inflater to
  * the abstract overload and installs a show listener that calls onShow. Subclasses therefore build
  * their dialog in that overload and adjust its views after it appears. Results go back through
  * notifyTargetFragment. The nested AlertBuilder writes the argument keys that onCreate later
@@ -49,8 +50,32 @@
      */
     public static final int RESULT_ERROR = 0x4711;
 
+    /**
+     * How long a disposable handed to addDisposable(Disposable, DisposeScope) is kept before it is
+     * disposed.
+     */
+    public enum DisposeScope {
+        /**
+         * From onStart to onStop. A disposable added outside that window is disposed at once.
+         */
+        STARTED,
+        /**
+         * From onCreateDialog(Bundle) to onDestroyView, which is as long as the dialog returned by
+         * the subclass exists. Work added here keeps running while the fragment is stopped. A
+         * disposable added before the dialog is created or after its view is destroyed, or in a
+         * fragment that does not show a dialog, is disposed at once.
+         */
+        DIALOG,
+        /**
+         * From onCreate to onDestroy. A disposable added outside that window is disposed at once.
+         */
+        CREATED
+    }
+
     protected final FragmentHelper fragmentHelper = new FragmentHelper(this);
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mStartedDisposables = new CompositeDisposable();
+    private final CompositeDisposable mDialogDisposables = new CompositeDisposable();
+    private final CompositeDisposable mCreatedDisposables = new CompositeDisposable();
 
     protected CharSequence titleText;
     protected CharSequence positiveButtonText;
@@ -59,9 +84,21 @@
 
     /**
      * True between onStart and onStop. addDisposable uses it to decide whether to keep a
-     * subscription or dispose of it.
+     * subscription in the STARTED scope or dispose of it.
      */
     protected boolean isStarted;
+
+    /**
+     * True between onCreateDialog(Bundle) and onDestroyView. Decides whether a subscription in the
+     * DIALOG scope is kept.
+     */
+    private boolean mDialogCreated;
+
+    /**
+     * True between onCreate and onDestroy. Decides whether a subscription in the CREATED scope is
+     * kept.
+     */
+    private boolean mCreated;
 
     private Context mThemedContext;
 
@@ -121,6 +158,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         fragmentHelper.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
@@ -141,10 +179,12 @@
 
     /**
      * Final, so every subclass gets the themed inflater and the onShow hook. The show listener is
-     * attached to whatever dialog the subclass returns.
+     * attached to whatever dialog the subclass returns. The DIALOG disposal scope is opened before
+     * the subclass builds its dialog, so subscriptions made while building it are kept.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        mDialogCreated = true;
         Dialog dialog = onCreateDialog(LayoutInflater.from(getThemedContext()), null, savedInstanceState);
         // The listener ignores its argument and calls onShow with the captured dialog.
         dialog.setOnShowListener(di -> onShow(dialog));
@@ -186,17 +226,65 @@
     /**
      * Null is ignored. A disposable handed in while the fragment is not started is disposed at
      * once, so work begun before onStart or after onStop is cancelled. Otherwise it lives until
-     * onStop clears the container.
+     * onStop clears the container. Same as addDisposable(disposable, DisposeScope.STARTED).
      */
     protected void addDisposable(Disposable disposable) {
+        addDisposable(disposable, DisposeScope.STARTED);
+    }
+
+    /**
+     * Null is ignored. The disposable is kept until the given scope ends, or disposed at once when
+     * the scope is not open, so work begun outside the scope is cancelled. The scope must not be
+     * null.
+     */
+    protected void addDisposable(Disposable disposable, DisposeScope scope) {
         if (disposable == null) {
             return;
         }
 
-        if (isStarted) {
-            mCompositeDisposable.add(disposable);
+        if (isScopeOpen(scope)) {
+            disposablesFor(scope).add(disposable);
         } else {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes everything added to the given scope so far without closing the scope, so a
+     * subclass can cancel work, for example before restarting it, and add new subscriptions
+     * afterwards.
+     */
+    protected void clearDisposables(DisposeScope scope) {
+        disposablesFor(scope).clear();
+    }
+
+    /**
+     * Whether a disposable added to the given scope now would be kept. Lets late callbacks check
+     * that the dialog or the fragment they belong to is still around.
+     */
+    protected final boolean isScopeOpen(DisposeScope scope) {
+        switch (scope) {
+            case STARTED:
+                return isStarted;
+            case DIALOG:
+                return mDialogCreated;
+            case CREATED:
+                return mCreated;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    private CompositeDisposable disposablesFor(DisposeScope scope) {
+        switch (scope) {
+            case STARTED:
+                return mStartedDisposables;
+            case DIALOG:
+                return mDialogDisposables;
+            case CREATED:
+                return mCreatedDisposables;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
         }
     }
 
@@ -224,19 +312,24 @@
         isStarted = false;
         // clear() disposes everything added so far but leaves the container usable, so the next
         // onStart can collect new subscriptions.
-        mCompositeDisposable.clear();
+        mStartedDisposables.clear();
         fragmentHelper.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog ends with the view, so work tied to it stops here.
+        mDialogCreated = false;
+        mDialogDisposables.clear();
         fragmentHelper.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        mCreatedDisposables.clear();
         fragmentHelper.onDestroy();
     }
 
